When the user refuses the location or Bluetooth permissions, the fragment shows a toast and closes the host activity at once. A single accidental "deny" leaves no way to try again except reopening the screen. Once the user ticks "don't ask again", the system no longer shows a prompt, so the screen closes every time it is opened. Refused permissions should be explained and recoverable. The user should be offered another try while the system still allows one, or a way into the app's settings once it does not. Only an explicit decline should close the screen.

The location-off dialog also stacks a fresh copy on every resume while an earlier one is still up. It should appear once.

Today `onResume` checks that a location provider is on and, if so, calls `checkPermission`. That method asks for coarse location, fine location and Bluetooth through `RxPermissions.request`, which folds the three answers into one boolean. `true` goes to the callback's `ok()`, which calls `onCheckingLocationServiceDone()`. `false` goes to `fail()`, which toasts `R.string.permission_not_granted` and calls `getActivity().finish()`. The single boolean hides the one fact that decides what the user can do next: whether the system will still show its prompt for the refused permission.

Take a first refusal of `ACCESS_FINE_LOCATION`. The combined result is `false`, the toast appears and the activity finishes, even though a second request would show the prompt again. Now take a refusal with "don't ask again". The system answers the request immediately with a denial and shows no prompt. The combined result is again `false`, so the activity finishes on every visit and the user is never told where to fix it. In both cases the user cannot recover.

`RxPermissions` already offers `requestEach`, which emits one `Permission` per requested name. Each carries `granted` and `shouldShowRequestPermissionRationale`. Gathering those with `toList()` gives the whole picture in one callback. If every permission is granted, `ok()` runs as before. If some are refused but every refused one can still be asked, a retry is worth offering. If any refused one has `shouldShowRequestPermissionRationale` false, the system will not prompt again, and the only route left is the app's details page in settings.

In the two examples, the first refusal of fine location yields a `Permission` with `granted` false and the rationale flag true, so the user gets a dialog whose OK asks again. The "don't ask again" case yields `granted` false and the rationale flag false. The dialog's OK then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package, built with `Uri.fromParts`. In both cases Cancel calls the same `fail()` as today, so the toast-and-finish outcome remains for a user who really declines.

I considered keeping `request` and then calling the library's separate rationale query on a `false` result. That means a second round trip, and the query's notion of "any" versus "all" is less explicit than looking at each `Permission` myself. I also considered changing `PermissionCallback` to report which permissions failed. The fragments that call `checkStoragePermission` implement that interface as anonymous classes with just `ok()` and `fail()`, so widening it would break them for no gain here. The interface stays as it is.

One dialog helper covers both cases, taking a flag for whether OK opens settings or asks again. Both variants use existing text. The message is `R.string.permission_not_granted`, which already describes the situation, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class with no new resources. The dialog is not cancelable. Otherwise a back press would dismiss it without either outcome, and the screen would sit idle with neither the hook called nor the activity closed.

After the settings page is opened, nothing is called on the callback. The return to the app resumes the fragment, and `onResume` runs the full check again. If the user granted the permission, `ok()` follows. If not, the settings offer returns and Cancel still finishes. The retry path calls `checkPermission` directly with the same callback, which is the flow `onResume` already started.

The timing around the system prompt needs care. That prompt pauses the activity, and the result probably arrives just before the following `onResume`. With the new flow, the refusal dialog is probably already showing when `onResume` runs again, and `onResume` must not fire a second request underneath it. Otherwise the system prompt would pop up on top of the explanation. `onResume` therefore returns early while the permission dialog is showing. The helper also refuses to build a second dialog if one is up, in case two subscriptions report the same pending request.

The location dialog has the plain stacking problem. `checkLocationService` builds and shows a new `AlertDialog` every time it finds both providers off. If the user leaves the app with the dialog up and comes back, a second dialog lands on the first. `builder.show()` returns the dialog, so I keep it in a field and return `false` early when it is still showing. The comment under the else branch then has to say that it is reached after a new dialog is shown.

Both dialogs should also go away when the fragment pauses. A dialog left over from a pause belongs to a state that may have changed by the next resume; the user may have turned location on from the notification shade. A new `onPause` dismisses and clears both fields, and the next resume rebuilds whatever is still needed. When the user taps a dialog button, the dialog is already dismissed by the time the activity pauses for settings or for the system prompt, so dismissing again on pause is harmless. The button handlers clear `permissionDialog` themselves so that a later check does not see a stale reference.

The storage check is left alone. Its callers get `ok()` or `fail()` straight from the combined result, and it has no resume hook to re-check after a trip to settings. Sending users to settings there would leave their callback never called. Its comment about both permissions being required stays true. The class header, however, says refusal shows a toast and finishes. That is no longer the whole story, so it should describe the dialog and note that the storage check does not use it.

The Bluetooth permission is a normal-protection permission and is normally granted at install. It reports `granted` true and does not affect which branch is taken. A permission blocked by device policy also reports the rationale flag false. It lands on the settings offer, which is the most the app can do in that case, and Cancel still closes the screen.

Tests should pin down the branch choice. All three granted calls `ok()` once with no dialog. One refused with the rationale flag true shows the retry dialog, and OK issues a new request. One refused with the flag false shows the settings dialog, and OK starts the details-settings intent for the package. Cancel in either dialog calls `fail()`. A resume while the permission dialog is showing requests nothing. Two resumes with location off leave exactly one location dialog, and a pause leaves none.

@@ -2,8 +2,10 @@
  * Base fragment that, on each resume, checks that a location provider is on and the location and
  * Bluetooth permissions are granted, and then calls the hook onCheckingLocationServiceDone(). If
  * location is off, a dialog offers the system location settings and the permission step waits for
- * a later resume. If permissions are refused, a toast is shown and the host activity finishes.
- * checkStoragePermission uses the same callback pattern for external storage.
+ * a later resume. If permissions are refused, a dialog offers to ask again, or to open the app's
+ * settings when the system no longer asks; declining it shows a toast and finishes the host
+ * activity. checkStoragePermission uses the same callback pattern for external storage, without
+ * that dialog.
  */
 package com.valtavia.app.aquastar;
 
@@ -12,20 +14,30 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 public class RxBleBaseAppCompatActivity extends RxFragment{
     private static final String TAG = "RxBleBaseAppCompatActivity";
+    private AlertDialog locationDialog;
+    private AlertDialog permissionDialog;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            // The user still has to answer the previous refusal; asking again now would put the
+            // system prompt on top of that dialog.
+            return;
+        }
         if (checkLocationService()) {
             checkPermission(new PermissionCallback() {
                 @Override
@@ -42,8 +54,28 @@
         }
     }
 
-    /**
-     * Checks whether location service is turned on. Shows a dialog allowing to enter settings if it's turned off.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dialogs are rebuilt on the next resume from the state found then, so none is left
+        // showing a situation that may have changed meanwhile.
+        dismissDialogs();
+    }
+
+    private void dismissDialogs() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * Checks whether location service is turned on. Shows a dialog allowing to enter settings if it's turned off,
+     * unless that dialog is already showing.
      *
      * @return true if the GPS or network location provider is enabled
      */
@@ -69,6 +101,10 @@
         if (gps_enabled || network_enabled) {
             return true;
         } else {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                // A dialog left up from an earlier resume is kept rather than stacked under a new one.
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(R.string.ls_alert_title);
             builder.setMessage(R.string.ls_alert_body);
@@ -79,10 +115,10 @@
                     getContext().startActivity(intent);
                 }
             });
-            builder.show();
-        }
-
-        // Reached only when neither provider is on, after the dialog is shown; onResume then skips
+            locationDialog = builder.show();
+        }
+
+        // Reached only when neither provider is on, after a new dialog is shown; onResume then skips
         // the permission request.
         return false;
     }
@@ -99,19 +135,63 @@
     private void checkPermission(PermissionCallback permissionCallback) {
         Log.d(TAG, "checkPermission()");
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions' request emits one combined result, true only if all three permissions are
-        // granted.
-        rxPermissions.request(
+        // RxPermissions' requestEach emits one result per permission; they are gathered so that a
+        // refusal the system may still ask about is told apart from one it will no longer ask about.
+        rxPermissions.requestEach(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH
-        ).subscribe(granted -> {
-            if (granted) {
+        ).toList().subscribe(permissions -> {
+            boolean allGranted = true;
+            boolean canAskAgain = true;
+            for (Permission permission : permissions) {
+                if (!permission.granted) {
+                    allGranted = false;
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (allGranted) {
                 permissionCallback.ok();
             } else {
+                showPermissionDialog(!canAskAgain, permissionCallback);
+            }
+        });
+    }
+
+    /**
+     * Explains a refusal. OK asks again, or opens the app's settings page when the system no longer
+     * shows its prompt; the next resume then checks again. Cancel calls fail().
+     */
+    private void showPermissionDialog(boolean openAppSettings, PermissionCallback permissionCallback) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.permission_not_granted);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
+                if (openAppSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null));
+                    getContext().startActivity(intent);
+                } else {
+                    checkPermission(permissionCallback);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionDialog = null;
                 permissionCallback.fail();
             }
         });
+        permissionDialog = builder.show();
     }
 
     /**
